The four noble truths screen shows a long Hindi text, with the eightfold path explained point by point, at one fixed size. Readers who find the Devanagari small have no way to enlarge it on this screen short of changing the size for the whole device. Tapping the text should switch between the normal size and a noticeably larger reading size, and tapping again should switch back. The chosen size should survive rotation and other re-creation of the screen, and the wheel image above the text should stay as it is.

Today `onCreateView` inflates the layout, finds `textView`, puts the dhamma wheel above it with `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dhammawheel, 0, 0)` and fills it with one long string. The string has the four truths and then all eight limbs of the path, some of them several sentences long. The text size comes from the layout alone, and nothing in the fragment reacts to the reader. The text is the whole point of this screen, so one fixed size is a real gap, especially for older readers of Devanagari matras.

The smallest interaction that fits a screen made of one text view is a tap on the text. That needs no new layout element and no menu entry in the host activity. The host only carries the action bar title through `setActionBarTitle`, and I do not want to widen its surface for one fragment. I keep the choice in a boolean field, `largeText`, and flip it in a click listener set on `textView`.

For the size I deliberately do not hard-code an sp value. The layout already decides the normal size, and copying that number into Java would let the two drift apart. Right after the text is set I read `textView.getTextSize()`, which returns pixels, into `baseTextSizePx`. A small helper, `applyTextSize`, then sets either that base or the base times a `LARGE_TEXT_SCALE` of 1.3f, using `TypedValue.COMPLEX_UNIT_PX` so the pixel value is not scaled a second time. That needs a new import of `android.util.TypedValue`. Because the base is read fresh from the newly inflated view each time `onCreateView` runs, it always comes from the layout and never from an already enlarged size.

Take a layout that gives the view 40 pixels as an example. Under the present lines the text stays at 40 pixels forever. Under the new lines the first tap sets 52 pixels (40 × 1.3), the second tap sets 40 again, and a rotation while enlarged rebuilds the view at 40 before `applyTextSize` puts it back to 52. The wheel drawable keeps its intrinsic bounds in every case, because only the text size changes and `setCompoundDrawablesWithIntrinsicBounds` is left alone.

Surviving re-creation has two cases. When the fragment is kept but its view is destroyed, for instance on a back stack, the `largeText` field is still set when `onCreateView` runs again, and the helper applies it straight away. When the whole fragment is re-created, as after a configuration change, which the constructor's comment already anticipates, the field would reset to false. So I override `onSaveInstanceState` to put the flag under `KEY_LARGE_TEXT`, and read it back in `onCreate`, which until now only calls super. `onCreate` is a good place because it runs before `onCreateView`, so the first call to `applyTextSize` already sees the restored value. A null bundle means a fresh start, and there the flag stays false.

Setting a click listener also makes the text view clickable. That is harmless here, because the view has no other touch behaviour and the text is not selectable. The title handling in `onResume` and `onDetach` is untouched, and so is the host's reference to `Fragment_4noble_truths.class`, because the public no-argument constructor and the class name do not change.

I considered a pinch gesture, or a size stored in shared preferences for the whole app. A gesture detector adds far more code than one toggle, and an app-wide preference would be a setting that other screens do not read. That belongs in a wider change, not in this fragment.

A test should pin down a few things. A fresh fragment shows the text at the layout's size. One click raises `getTextSize()` by the 1.3 factor and a second click restores it. After re-creating the fragment with its saved state while enlarged, the new view comes up at the larger size without any tap. The top compound drawable is still present with its intrinsic bounds after toggling.

@@ -7,6 +7,7 @@
 package com.milevel.buddhadhamma;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 public class Fragment_4noble_truths extends Fragment {
 
     private TextView textView;
+    /** Key under which the chosen reading size survives re-creation of the fragment. */
+    private static final String KEY_LARGE_TEXT = "large_text";
+    /** How much bigger the text gets when the reader switches to the larger size. */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+    private boolean largeText;
+    private float baseTextSizePx;
     /**
      * Kept empty and public because the framework re-creates fragments through this constructor,
      * for example after a configuration change.
@@ -28,6 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        }
     }
 
     @Override
@@ -57,7 +67,32 @@
         "६. सम्यक प्रयास : अपने आप सुधरने की कोशिश करना | निरंतर अपने मन को परखना | \n\n" +
         "७. सम्यक स्मृति : स्पष्ट ज्ञान से देखने की मानसिक योग्यता पाने की कोशिश करना |\n\n" +
         "८. सम्यक समाधि : नियमित विप्पसना साधना करना |  निर्वाण पाना और स्वयं का मुक्त होना | \n\n\n");
+        // Remembers the size from the layout so the toggle always scales from it, never from an
+        // already enlarged size.
+        baseTextSizePx = textView.getTextSize();
+        applyTextSize();
+        // A tap on the text switches between the layout's size and the larger reading size.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
         return v;
+    }
+    /**
+     * Sets the text to the layout's size or to the larger reading size, whichever is chosen.
+     * The wheel above the text keeps its own size either way.
+     */
+    private void applyTextSize() {
+        float size = largeText ? baseTextSizePx * LARGE_TEXT_SCALE : baseTextSizePx;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
     }
     /**
      * Runs each time the fragment becomes visible, so the title is set again on return from
